Restoring a paired-end annotation costs the most for the form we write today: a value in the newest stored form is recognised only after every older form has been ruled out. Clusters can hold very many annotations, so loading current data pays this for each one. Make restoring the current form the cheapest case. All five stored forms must still restore exactly as they do now.

restoreState picks its branch with a chain of instanceof tests that runs from the oldest stored form to the newest. writeReplace always creates a PairedEndAnnotationImplValue5, and that is the form the chain reaches last. Everything saved by the present code therefore fails four type tests before the fifth one succeeds, while a value in the very first form, which this class no longer writes, matches at once. The order follows the history of the format and not how often each form is likely to turn up.

The cost per object is small, and I have no measurement to quote. It is paid once for every restored annotation, though, and there are two annotations for each read pair, so a large cluster probably repeats it many times. SequenceClusterFactoryImpl creates empty instances through the no-argument constructor, and those are probably what restoreState then fills. Testing for the fifth form first removes the four failed tests from the common case and adds one failed test to each of the older forms. That is a good trade if most stored data is recent, which I assume but cannot prove from here.

I considered replacing the chain with a lookup keyed on the value's class. That would add a hash lookup to every restore and would treat subclasses differently from instanceof, all to speed up forms that should be rare. Reversing the whole chain would also work, but it moves much more code for little further gain, so the older four keep their relative order. The assignments inside the fifth branch stay as they are, and the stored format is not touched. The comment in restoreState should give the reason for the order, and the one on writeReplace should remind whoever adds a sixth form to move the first test along with it.

Take a fifth-form value with mainStart 100, mainEnd 150 and pairId "p7". At present it fails four tests, then matches and sets those fields. With the new order it matches on the first test and sets the same fields to the same values. A first-form value with mainStart 100 matches immediately at present; with the new order it fails one test and then takes its old branch, so mainEnd still becomes -1. A null or a value of an unrelated type still matches nothing and leaves the object unchanged.

The order could only affect results if the value classes inherit from one another. If an older form extended the fifth, it would now be caught by the wrong branch. I expect they are independent classes, since a fifth form extending an earlier one would already lose its pairId today, but their declarations still have to be checked. A test should restore one value of each of the five forms and pin down every field, in particular pairId for the fifth and the -1 sentinels for the first two, and then pass a foreign object and confirm that nothing changes.

@@ -283,8 +283,22 @@
         // sentinels. The first two forms force mainEnd and referenceLength to -1, so getVersion
         // reports 0, and they leave isLeft unassigned. The third keeps mainEnd, the fourth adds
         // referenceName and referenceLength, and only the fifth carries pairId. A value of any
-        // other type leaves the object unchanged.
-        if (value instanceof PairedEndAnnotationImplValue) {
+        // other type leaves the object unchanged. The fifth form is tested first, because
+        // writeReplace produces no other; the older forms occur only in earlier data.
+        if (value instanceof PairedEndAnnotationImplValue5) {
+            PairedEndAnnotationImplValue5 pa = (PairedEndAnnotationImplValue5) value;
+            distance = pa.distance;
+            mainStart = pa.mainStart;
+            mainEnd = pa.mainEnd;
+            matchCount = pa.matchCount;
+            isLeft = pa.isLeft;
+            reversed = pa.reversed;
+            sequenceId = pa.sequenceId;
+            referenceNr = pa.referenceNr;
+            referenceName = pa.referenceName;
+            referenceLength = pa.referenceLength;
+            pairId = pa.pairId;
+        } else if (value instanceof PairedEndAnnotationImplValue) {
             PairedEndAnnotationImplValue pa = (PairedEndAnnotationImplValue) value;
             distance = pa.distance;
             mainStart = pa.mainStart;
@@ -334,25 +348,13 @@
             referenceName = pa.referenceName;
             referenceLength = pa.referenceLength;
             pairId = null;
-        } else if (value instanceof PairedEndAnnotationImplValue5) {
-            PairedEndAnnotationImplValue5 pa = (PairedEndAnnotationImplValue5) value;
-            distance = pa.distance;
-            mainStart = pa.mainStart;
-            mainEnd = pa.mainEnd;
-            matchCount = pa.matchCount;
-            isLeft = pa.isLeft;
-            reversed = pa.reversed;
-            sequenceId = pa.sequenceId;
-            referenceNr = pa.referenceNr;
-            referenceName = pa.referenceName;
-            referenceLength = pa.referenceLength;
-            pairId = pa.pairId;
         }
     }
 
     /**
      * Always writes the fifth form with all eleven fields, so reading it back through restoreState
-     * reproduces every field and thus the same inferred version.
+     * reproduces every field and thus the same inferred version. restoreState tests for the form
+     * written here first; a newer form should take over that place.
      */
     public Object writeReplace() throws ObjectStreamException {
         PairedEndAnnotationImplValue5 value = new PairedEndAnnotationImplValue5();
